The number strip test checks only the first and last glyph positions and only the last glyph's cell. A wrong middle glyph position, or digits drawn from the wrong cells, would still pass. The test should pin down where every glyph goes and which cell each one shows.

The number test draws "12%" through a mocked Batch and captures the three regions and x values. It then asserts the x of glyph 0 and glyph 2, and the start u of glyph 2, which is the strip's eleventh cell. Glyph 1's x is never checked. The regions for '1' and '2' are never checked either, and neither is the right edge u2 of any region. Two symmetric mistakes could cancel out on the outer glyphs. A digit lookup off by one, or a region spanning the wrong width, would go unnoticed.

I want one loop over all three glyphs. It checks the x from a single formula, 100 - width / 2 + i * (glyphW - 2), which already matches the existing i = 0 and i = 2 checks. It also checks u and u2 against an expected cell index. I prefer a loop with a small table of cells { 1, 2, 10 } over three more hand-written asserts. That keeps the arithmetic in one place and matches the comment that explains it. Cell 10 for '%' is what the current test already asserts. Cells 1 and 2 for the digits assume the strip probably holds '0' to '9' in its first ten cells, with the extra characters after them. That mapping is the point worth pinning down.

With glyphW = 20 the width is 3 * 20 - 4 = 56, so the x values are 72, 90 and 108. Today only 72 and 108 are asserted. With the loop, 90 must hold too. For the cells, du is (U2 - U) / 11. Glyph 1 must start at U + 2 * du and end at U + 3 * du. Today any region would do there.

No existing check is loosened. The two old x asserts and the old u assert for glyph 2 are the i = 0, i = 2 and cell 10 cases of the loop. The tolerances stay the same: 0.001 for positions and 0.0001 for texture coordinates. The comment above the width is updated so it names all three x values.

@@ -117,13 +117,17 @@
 		verify(batch, times(3)).draw(glyph.capture(), x.capture(), eq(50f - glyphH / 2f), anyFloat(), anyFloat(),
 				eq((float) glyphW), eq((float) glyphH), eq(1f), eq(1f), eq(0f));
 		// Three glyphs with two gaps of -2. With glyphW = 20 this gives width 56, a first x of 100
-		// - 28 = 72, and a third x of 72 + 2 * 18 = 108.
+		// - 28 = 72, and each next glyph starts 18 further on: 90, then 108.
 		float width = 3 * glyphW - 2 * 2;
-		assertEquals(100 - width / 2, x.getAllValues().get(0), 0.001f);
-		assertEquals(100 - width / 2 + 2 * (glyphW - 2), x.getAllValues().get(2), 0.001f);
-		// the last glyph is the strip's eleventh cell
 		float du = (strip.getU2() - strip.getU()) / 11;
-		assertEquals(strip.getU() + 10 * du, glyph.getAllValues().get(2).getU(), 0.0001f);
+		// '1' and '2' take their own digit cells, and '%' takes the strip's eleventh cell.
+		int[] cells = { 1, 2, 10 };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(100 - width / 2 + i * (glyphW - 2), x.getAllValues().get(i), 0.001f);
+			TextureRegion cell = glyph.getAllValues().get(i);
+			assertEquals(strip.getU() + cells[i] * du, cell.getU(), 0.0001f);
+			assertEquals(strip.getU() + (cells[i] + 1) * du, cell.getU2(), 0.0001f);
+		}
 	}
 
 	/** Rectangles are outlines, curves bend, and a shape off the stage lets its renderer go. */
